Two branches of the slave-link handler fail on message bodies by throwing instead of handling them. A platform management request (0x9102) whose decoded body is not already a DownManageMsgReq never gets its 0x1102 reply. A logout (0x9003) with no body or no verify code only stops through a NullPointerException. Both should be decoded like the other cases and rejected with a clear log entry.

In the 0x9102 branch the body is cast straight to DownManageMsgReq. Every other branch that reads body fields first turns the body into the wanted type by serialising it with JSON.toJSONString and parsing it back with JSON.parseObject. If the decoder hands over a generic JSON object or a map, the cast throws ClassCastException. The outer catch logs it, and the upper platform never receives the 0x1102 reply on the main link. In the 0x9003 branch, a call to getVerifyCode().intValue() exists only to throw NullPointerException when the verify code is missing. When the body is null, JSON.parseObject of "null" probably yields null, and the same call fails on branchLogout itself. Either way the logout is correctly not carried out, but the only trace is a generic exception log entry.

I am bringing 0x9102 in line with the 0x9003, 0x9400/0x9C00 and 0x9600 branches by using the same JSON round-trip instead of the cast. A body that is already a DownManageMsgReq survives the round-trip with its start and end times intact, so today's working case is unchanged. Adding an instanceof check and a special case for maps would only duplicate what the round-trip already does.

For both branches a null result, or in 0x9003 a null verify code, is checked explicitly. The branch then logs an error and breaks, so the result stays the same: no logout steps run and no 0x1102 reply is sent. The difference is that the log entry now says why. In 0x9102 the checkLoseMsgSn call still runs before the body is read, as it does now. The comments that describe the old exception-driven behaviour have to be rewritten.

Two examples. A 0x9102 message whose body arrives as a JSON object with startTime and endTime currently ends in ClassCastException. With the change it produces a 0x1102 reply on the main link that echoes those two times. A 0x9003 message whose body has no verifyCode currently logs "从链路异常" together with a NullPointerException. With the change it logs the missing-verify-code error and breaks. Tests should cover both cases, plus a 0x9102 body that is already a DownManageMsgReq.

@@ -88,9 +88,12 @@
                     // The body is round-tripped through JSON so that whatever object the decoder
                     // produced becomes a BranchLogout.
                     BranchLogout branchLogout = JSON.parseObject(JSON.toJSONString(message.getMsgBody()), BranchLogout.class);
-                    // The unboxing throws NullPointerException when the body has no verify code;
-                    // the outer catch then logs it and none of the logout steps run.
-                    branchLogout.getVerifyCode().intValue();
+                    // A logout without a body or verify code is rejected and logged; none of the
+                    // logout steps run.
+                    if (branchLogout == null || branchLogout.getVerifyCode() == null) {
+                        logger.error("{}|{}上级平台注销从连链路，缺少校验码！", linkAddress, centerId);
+                        break;
+                    }
                     // On a mismatch the message is only logged and the link stays up.
                     if (!Objects.equals(platformParam.getVerifyCode(), branchLogout.getVerifyCode())) {
                         logger.info("{}|{}上级平台注销从连链路，校验码异常(平台:{}|上级:{})！", linkAddress, centerId, platformParam.getVerifyCode(), branchLogout.getVerifyCode());
@@ -131,10 +134,13 @@
                     break;
                 case 0x9102:
                     slaveLinkMessageHandle.checkLoseMsgSn(platformParam, message.getMsgHead().getMsgID(), message.getMsgHead());
-                    // Unlike the other cases the body is cast directly, so it must already be a
-                    // DownManageMsgReq; otherwise the ClassCastException is caught below and no
-                    // reply is sent.
-                    DownManageMsgReq downManageMsgReq = (DownManageMsgReq) message.getMsgBody();
+                    // As in the other cases the body is round-tripped through JSON, so whatever
+                    // object the decoder produced becomes a DownManageMsgReq.
+                    DownManageMsgReq downManageMsgReq = JSON.parseObject(JSON.toJSONString(message.getMsgBody()), DownManageMsgReq.class);
+                    if (downManageMsgReq == null) {
+                        logger.error("{}|{}|{}平台链路管理请求消息体为空", linkAddress, centerId, String.format("0x%04X", msgId));
+                        break;
+                    }
                     UpManageMsgRsp downManagemsgRsp = new UpManageMsgRsp();
                     // The reply echoes the request's start and end times, while the lost,
                     // disconnect-count and disconnect-time fields are fixed constants rather than
